Trimming trailing characters with an explicit character list only handles characters that fit in one Java char. Emoji and other supplementary characters should work as whole trim characters, including when case is ignored, so that trimming never leaves a broken half character in query results.

The two-argument form puts every char of trimChars into a Set<Character> and walks the input backwards one char at a time. For a supplementary character that means its two surrogates enter the set as unrelated members, and the scan judges each half of a pair on its own. The list then matches things nobody asked for, and the result can end in the middle of a character.

Take "abc" followed by U+1FA00 (D83E DE00), trimmed by U+1F600 (D83D DE00). The set holds D83D and DE00, so the present loop drops the final DE00, stops at D83E and returns "abc" plus a lone surrogate. Comparing whole code points, the set holds only U+1F600, the last character is U+1FA00, and the input comes back intact. Case folding has a related gap: Character.toLowerCase on a single surrogate does nothing, so a trailing U+10400 is never folded to U+10428, whereas the int overload does fold it.

I want to keep the set and the backward scan and change only their unit to the code point. Merely refusing to cut inside a pair would avoid the lone surrogate, but it would still match pairs assembled from halves of different list entries, and it would not help folding. The scan position becomes an exclusive end index, because codePointBefore reads backwards from there and the kept prefix is then simply substring(0, end). The step back has to use the width of the character as it stands in the input, not of its folded form.

Ordinary text gives the same results: "abcxx" with "x" stops at end = 3 and gives "abc", and "xx" with "x" still leaves output empty. An unpaired surrogate in the list still strips an unpaired one in the input, but no longer bites half off a valid pair, which is intended. TrimTrailingFunction extends this class, so it probably picks up the same behaviour. Tests should pin down the shared-low-surrogate case, a listed emoji being stripped completely, the folded U+10400 case, and the plain examples.

@@ -1,7 +1,8 @@
 /*
  * Removes trailing characters from the first argument: with one parameter through
  * StringUtil.rtrim, and with two by stripping trailing characters that appear in the second
- * argument. A null input gives null, and so does a null second argument when exactly two
+ * argument. Those characters are compared as whole Unicode code points, so a surrogate pair is
+ * never split. A null input gives null, and so does a null second argument when exactly two
  * parameters are given.
  */
 package com.telrator.cdms.function.character;
@@ -69,19 +70,22 @@
             // Stays empty when every character is in the set, so "xx" trimmed by "x" gives the
             // empty string.
             String output = "";
-            Set<Character> characterSet = new HashSet<>();
-            for (char c : trimChars.toCharArray()) {
-                characterSet.add(c);
+            Set<Integer> characterSet = new HashSet<>();
+            for (int i = 0; i < trimChars.length(); ) {
+                int codePoint = trimChars.codePointAt(i);
+                characterSet.add(codePoint);
+                i += Character.charCount(codePoint);
             }
 
             // Scans from the end to the first character not in the set and keeps everything up to
-            // it: "abcxx" with "x" stops at 'c' (i = 2) and gives "abc".
-            for (int i = input.length() - 1; i >= 0; i--) {
-                char c = isCaseInSensitive ? Character.toLowerCase(input.charAt(i)) : input.charAt(i);
-                if (!characterSet.contains(c)) {
-                    output = input.substring(0, i + 1);
+            // it: "abcxx" with "x" stops at 'c' (end = 3) and gives "abc".
+            for (int end = input.length(); end > 0; ) {
+                int codePoint = input.codePointBefore(end);
+                if (!characterSet.contains(isCaseInSensitive ? Character.toLowerCase(codePoint) : codePoint)) {
+                    output = input.substring(0, end);
                     break;
                 }
+                end -= Character.charCount(codePoint);
             }
             outValue.setString(output);
         }
